Tapping a cart row can open the quantity popup with another row's data. When the tapped row is no longer in the table's cart, or its item is missing from Items, the popup and its buttons silently work with whatever the previous tap left behind. Always start from the tapped row's own values. If the row is gone, show a short message and open no popup, leaving the row unhighlighted. If only the item is missing, treat it as having no item discount. Database reading should also be separate from filling the popup. Rows that are found must behave as today.

The click handler leaves its results on the fragment rather than in locals. The class comment says so: lineId, the line discount pair, lineTotal, linePrice and priceString are shared state that the popup's listeners read afterwards. That works only if every tap refreshes all of them. Today each one is assigned inside an if on moveToFirst, and there is no else, so a lookup that finds nothing leaves the previous tap's values in place and carries on as if it had succeeded.

Take a first tap on a cart row with _id 7, price "3.00", one add-on at 0.50, and a discount of "10" with type "%". After it, lineId is "7", priceString is "3.00" and linePrice is 3.5. Now the user taps a row whose _id is 9 and which has already gone from the cart table. The row query returns nothing, so lineId is still "7", and the spinner and discount field show 10 %. The price query returns nothing either, so linePrice is still 3.5, and a quantity of 2 gives a total of 7.00.

The wrong numbers are bad enough, but lineId is worse. The popup's listeners read it as the row being worked on, and ConfirmClickListener is handed this object for that kind of use. A confirmation could therefore probably act on row 7 while the title names the item of row 9. I have to check how each listener uses the field, but no listener can be right when it starts from a mismatched pair.

If no earlier tap has filled the fields, the same gap probably shows up differently. lineDiscountType is then likely null, and calling equals on it throws. One missing row gives either a misleading popup or a crash, depending on what the user did before. Both come from the same cause, so I want one decision about the missing row, made early.

The cart row is the identity of the whole popup, so there is no sensible default for it. Blank or zero values would still offer remove and close buttons for something that does not exist. I prefer to stop: the tap shows a brief message and returns. A silent return would look like a dead button, and the fragment already serves as the context for the Dialog, so a Toast can use it the same way.

Where that check sits matters. Today the row is switched to the white_click drawable before any query runs, with its old background written into editText1. If I returned after that point, the row would stay highlighted with no popup to dismiss. So the _id has to be read from the sixth child, and the cart lookup done, before the highlight. Hiding overlayPanel stays first, since it happens on every tap today and there is no reason to make it depend on the lookup.

An item missing from the Items table is a different case. The cart row still exists and can still be changed, so refusing the popup would take away something that works. What goes wrong there is that itemDiscountValue keeps the previous item's number, and that number decides whether the discount text is copied into the popup. With a previous value of "5" the text is copied for an item that has no such discount. Setting the value to "0" uses the marker the code already tests for, and the text stays out. I clear the type to an empty string, so it cannot claim to be a percentage.

The cart row is also queried twice with an identical statement, once for the id, total and discount and once for the price. Between the two sit the Items query and a good deal of view work. If I put the missing-row check on the first query alone, the price would still have its own path where nothing is found. Reading column 3 along with the others gives one lookup and one answer to whether the row exists.

Merging them raises the question of several matches. The first query takes the first row, while the price loop runs through all of them and keeps the last. The filter includes _id, which is almost certainly unique in that table, so the two agree in practice. If they ever differed, the present code would mix one row's discount with another row's price, and taking everything from the first row is the more coherent answer.

The add-on sum keeps its own query because it selects different rows, those whose parent and parentid point at the tapped one. An aggregate without grouping returns a single row, so its inner loop adds nothing and a plain moveToFirst is enough. With no add-ons the sum is null, which getFloat gives back as 0, so a row priced "3.00" alone still yields a linePrice of 3.0. The detour through a String and back to a float goes too, with no change in the value.

I considered the smaller fix of resetting the fields at the top of the handler. It would stop the leak, but a null discount type would then throw every time a row was missing, and I would have to invent a placeholder for each field. It would also wipe shared values on a tap that ends up doing nothing. With the check inside the loader, a failed lookup leaves the fragment alone and the handler simply stops.

Since the loading moves ahead of the view code anyway, I give it its own methods: one for the cart row, one for the add-on sum, one for the item discount. Filling the discount controls becomes a separate step that only reads fields. The column numbers get names, because 11, 12, 13 and 14 spread over two tables are easy to swap, and that kind of slip would compile without complaint. The class comment has to describe the new order and the missing-row outcome as well.

For a row that is found, the result has to be what it is now. Row 7 from the example still gives lineId "7", priceString "3.00", linePrice 3.5, spinner entry 0 and "10" in the discount field. A null discount type in a row that exists still throws, and a price that is not a number still fails to parse; the parse failure now comes before the row is highlighted. I leave both alone, because they concern bad stored data rather than a missing row.

A test should tap a present row first and then one whose _id has been deleted. It should check that no popup opens, the background of the second row is unchanged, the message appears, and lineId still belongs to the first tap. A second case should use a cart row whose item is absent from Items, after a tap on an item with a nonzero discount, and check that the popup opens with itemDiscountValue "0" and no copied discount text. A third should pin the found case with and without add-ons, expecting 3.5 and 3.0 for linePrice.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a cart row. It highlights the row and builds the quantity and bill popup. It
- * loads the row's price, discount and quantity from the per-table cart table and the Items table,
- * then computes the starting line price. The values it leaves on the fragment (lineId,
+ * Handles a tap on a cart row. It first loads the row's price and discount from the per-table cart
+ * table and the Items table and works out the unit price including add-ons. If the row is no longer
+ * in the cart table, a short message is shown and no popup opens. Otherwise it highlights the row
+ * and builds the quantity and bill popup from the loaded values, then computes the starting line
+ * price. The values it leaves on the fragment (lineId,
  * lineDiscountType, lineDiscountValue, lineTotal, itemDiscountValue, quantityString, lineQuantity,
  * linePrice, priceString) are the shared state read by the listeners it creates. Those listeners
  * each get this object and are attached to the cancel, remove and close buttons, the quantity
@@ -22,9 +24,20 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class BeveragesMenuFragment_Qsr$128 implements View.OnClickListener
   { 
+	 // Column positions in the per-table cart table.
+	 private static final int CART_ID = 0;
+	 private static final int CART_PRICE = 3;
+	 private static final int CART_TOTAL = 4;
+	 private static final int CART_DISCOUNT_TYPE = 11;
+	 private static final int CART_DISCOUNT_VALUE = 12;
+	 // Column positions in the Items table.
+	 private static final int ITEM_DISCOUNT_TYPE = 13;
+	 private static final int ITEM_DISCOUNT_VALUE = 14;
+
 	 /**
 	  * Values captured from the code that built the row; the constructor also copies several into
 	  * second names, and each pair refers to the same object.
@@ -110,6 +123,20 @@
 				  public void onClick(View v) {
 					  
 					  fragment.overlayPanel.setVisibility(LinearLayout.GONE);
+					  // The sixth child of the tapped row holds the cart row _id (mID), so the
+					  // click must come from a TableRow with at least six children.
+					  TableRow tr=(TableRow) v;
+					  TextView mIdtv=(TextView) tr.getChildAt(5);
+					  final String mID=mIdtv.getText().toString();
+					  // The shared fields are loaded before the row is highlighted, so a row that
+					  // has left the cart table keeps its background and gets no popup.
+					  if(!loadCartRow(mID))
+					  {
+						  Toast.makeText(fragment, "This item is no longer in the cart", Toast.LENGTH_SHORT).show();
+						  return;
+					  }
+					  loadItemDiscount();
+
 					  TextView tvw=(TextView)fragment.findViewById(R.id.editText1);
 					  // The row's old background is written as text into editText1 before the row
 					  // is switched to the white_click drawable.
@@ -122,12 +149,6 @@
 		    		    // Keeps the soft keyboard hidden when the popup first appears.
 		    		    window.setSoftInputMode(
 		    		           LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					  //Select the row textview value to get MId value
-					  TableRow tr=(TableRow) v;
-					  // The sixth child of the tapped row holds the cart row _id (mID), so the
-					  // click must come from a TableRow with at least six children.
-					  TextView mIdtv=(TextView) tr.getChildAt(5);							  
-					  final String mID=mIdtv.getText().toString();						  
 					  													  
 					 final TextView totalprice = (TextView) fragment.popupDialog.findViewById(R.id.inn);
 					 final TextView totalprice1 = (TextView) fragment.popupDialog.findViewById(R.id.inn1);
@@ -140,19 +161,6 @@
 					 final EditText note=(EditText) fragment.popupDialog.findViewById(R.id.add_note);
 					  
 					   final LinearLayout linq=(LinearLayout) fragment.popupDialog.findViewById(R.id.lineq);
-					  // Loads the selected cart row by item name and _id, filling lineId,
-					  // lineTotal, lineDiscountType and lineDiscountValue from columns 0, 4, 11
-					  // and 12; with no match these keep their values from an earlier tap.
-					  Cursor rowCursor=fragment.db1.rawQuery("SELECT * FROM Table"+fragment. tableNumber+" WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(val$itemName), mID });		
-	   				
-	  				   if (rowCursor.moveToFirst()) {  
-		    				  rowCursor.getString(3);    			 
-		    				  fragment. lineId=rowCursor.getString(0);
-		    				  fragment. lineDiscountValue=rowCursor.getString(12);
-		    				  fragment. lineDiscountType=rowCursor.getString(11);
-		    				  fragment. lineTotal=rowCursor.getString(4);
-	  				   }  
-	  				   rowCursor.close();
 
 					  final EditText quantityedittext = (EditText) fragment.popupDialog.findViewById(R.id.displayquantity);
 					  // quantityten and originalq both hold the row's quantity at open time and go
@@ -161,32 +169,8 @@
 					  String originalq=val$quantity.getText().toString();
 					  quantityedittext.setText(originalq);
 					  
-					  // Items columns 14 and 13 give the item's discount value and type; with no
-					  // matching item the previous values remain on the fragment.
-					  Cursor itemsCursor=fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] { String.valueOf(val$itemNameItems) });
-					  
-					  if (itemsCursor.moveToFirst()) {
-						fragment. itemDiscountValue = itemsCursor.getString(14);
-					     fragment. itemDiscountType = itemsCursor.getString(13);
-						 }
-						 itemsCursor.close();
 							linq.setVisibility(View.VISIBLE);
-					  // lineDiscountType (column 11) selects the discount mode: "%" picks spinner entry 0,
-					  // anything else entry 1; a null lineDiscountType throws here.
-					  if(fragment. lineDiscountType.equals("%"))
-					  {
-						  disc_spinner.setSelection(0);
-					  }else{
-						  disc_spinner.setSelection(1);
-					  }
-					  
-					  discountvariable.setText(fragment. lineDiscountValue);
-					  // The discount text is copied from discountAmountView only when column 14 of the Items row
-					  // is not "0".
-					  if(!fragment. itemDiscountValue.toString().equals("0"))
-					  	  {
-							discount.setText(fragment. discountAmountView.getText().toString());
-					  }
+					  showDiscount(disc_spinner, discountvariable, discount);
 					
 					  // Adding an increment of 0 passes the quantity through float, so "2" becomes
 					  // "2.0" in the field and in quantityString, and lineQuantity becomes 2.0.
@@ -196,31 +180,6 @@
 					  quantityedittext.setText(fragment. quantityString);
 					  fragment. lineQuantity=Float.parseFloat(fragment. quantityString);
 					  
-					  // Runs the same row lookup again, this time to read the price in column 3.
-					  Cursor priceCursor=fragment.db1.rawQuery("SELECT * FROM Table"+fragment. tableNumber+" WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(val$itemName), mID });
-		  			   if (priceCursor.moveToFirst()) {  	  
-			    			  do {    
-			    				  String price=priceCursor.getString(3); 
-			    				  // priceString is set to the cart row price so the override dialog can
-			    				  // prefill it.
-			    				  fragment.priceString=price;
-			    				  // Add-on rows are those whose parent is the item name and whose
-			    				  // parentid is mID; their summed price is added to the row price,
-			    				  // e.g. 3.00 + 0.50 = 3.50.
-			    				  Cursor sumCursor=fragment.db1.rawQuery("SELECT Sum(price) FROM Table"+fragment. tableNumber+" WHERE parent = ? AND parentid = ? ", new String[] { String.valueOf(val$itemName), mID });			
-								     
-							    	if (sumCursor.moveToFirst()) {  	  
-							    		do {    			   
-							    			String pr1=String.valueOf(sumCursor.getFloat(0));
-							    			// linePrice, the unit price, is the row price plus its add-ons; with
-							    			// several matching rows the last one wins.
-							    			fragment.linePrice=Float.parseFloat(price)+Float.parseFloat(pr1);    		   
-							    		}while(sumCursor.moveToNext());
-							    	}  
-							    	sumCursor.close();  			
-			    			  }while(priceCursor.moveToNext());
-		  				   }  
-		  				priceCursor.close();		  					 
 					  
 					  final TextView price = (TextView) fragment.popupDialog.findViewById(R.id.price);
 					  // The popup total is lineQuantity × linePrice to two decimals, e.g. 2.0 ×
@@ -263,5 +222,79 @@
 										 // field and price view, so its save handler can rewrite
 										 // the popup total.
 										 dyprice.setOnClickListener( new BeveragesMenuFragment_Qsr$128$7(this,itemname,quantityedittext,price));
+					  }
+
+				  /**
+				   * Loads the tapped cart row by item name and _id into lineId, lineTotal,
+				   * lineDiscountType, lineDiscountValue, priceString and linePrice. Returns false, with
+				   * the fragment left as it was, when the cart table has no such row.
+				   */
+				  private boolean loadCartRow(String mID) {
+					  String price=null;
+					  Cursor rowCursor=fragment.db1.rawQuery("SELECT * FROM Table"+fragment. tableNumber+" WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(val$itemName), mID });
+					  boolean found=rowCursor.moveToFirst();
+					  if (found) {
+						  price=rowCursor.getString(CART_PRICE);
+						  fragment. lineId=rowCursor.getString(CART_ID);
+						  fragment. lineTotal=rowCursor.getString(CART_TOTAL);
+						  fragment. lineDiscountType=rowCursor.getString(CART_DISCOUNT_TYPE);
+						  fragment. lineDiscountValue=rowCursor.getString(CART_DISCOUNT_VALUE);
+					  }
+					  rowCursor.close();
+					  if (found) {
+						  // priceString is the cart row price alone, so the override dialog can
+						  // prefill it; linePrice, the unit price, also includes the add-ons.
+						  fragment.priceString=price;
+						  fragment.linePrice=Float.parseFloat(price)+loadAddOnPrice(mID);
+					  }
+					  return found;
+					  }
+
+				  /**
+				   * Sums the add-on rows, those whose parent is the item name and whose parentid is
+				   * mID. The result is 0 when the row has no add-ons.
+				   */
+				  private float loadAddOnPrice(String mID) {
+					  float addOnPrice=0;
+					  Cursor sumCursor=fragment.db1.rawQuery("SELECT Sum(price) FROM Table"+fragment. tableNumber+" WHERE parent = ? AND parentid = ? ", new String[] { String.valueOf(val$itemName), mID });
+					  if (sumCursor.moveToFirst()) {
+						  addOnPrice=sumCursor.getFloat(0);
+					  }
+					  sumCursor.close();
+					  return addOnPrice;
+					  }
+
+				  /**
+				   * Loads the item's own discount from the Items table. An item that is not there
+				   * counts as having no discount.
+				   */
+				  private void loadItemDiscount() {
+					  Cursor itemsCursor=fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] { String.valueOf(val$itemNameItems) });
+					  if (itemsCursor.moveToFirst()) {
+						  fragment. itemDiscountValue = itemsCursor.getString(ITEM_DISCOUNT_VALUE);
+						  fragment. itemDiscountType = itemsCursor.getString(ITEM_DISCOUNT_TYPE);
+					  }else{
+						  fragment. itemDiscountValue = "0";
+						  fragment. itemDiscountType = "";
+					  }
+					  itemsCursor.close();
+					  }
+
+				  /** Fills the popup's discount controls from the values loaded for this row. */
+				  private void showDiscount(Spinner disc_spinner, EditText discountvariable, TextView discount) {
+					  // "%" picks spinner entry 0, anything else entry 1; a null lineDiscountType
+					  // throws here.
+					  if(fragment. lineDiscountType.equals("%"))
+					  {
+						  disc_spinner.setSelection(0);
+					  }else{
+						  disc_spinner.setSelection(1);
+					  }
+					  discountvariable.setText(fragment. lineDiscountValue);
+					  // The discount text is copied only when the item has a discount of its own.
+					  if(!fragment. itemDiscountValue.toString().equals("0"))
+					  {
+						  discount.setText(fragment. discountAmountView.getText().toString());
+					  }
 					  } 
 		}
